The wiring in AppDependencies is verbose and only loosely typed. Each of the five audio objects it builds needs its own adapter class, and the cached values are held untyped. Connecting a cached value to the wrong builder therefore compiles and fails only when the value is first read. We want those mismatches caught at compile time and the per-object boilerplate gone. The public slot list forwarder should also state its element type. Runtime behaviour must stay the same: first-use construction, one instance per object, and the existing constructor and static accessors. The cached context can stay as it is.

AppDependencies holds its objects in Lazy fields, and the constructor gives each one an initializer. For five of them the initializer is an instance of a dedicated nested class: PlayerSourceProvider, PlayerSlotsProvider, MainPlayerSlotProvider, PlayerProviderProvider and RemoteControlProvider. Each extends Lambda, implements Function0, passes zero to the superclass constructor and has an invoke method that calls one static forwarder. Only the result type and the forwarder's name differ between them. That is a dozen lines to express a single call, repeated five times.

The length is the smaller problem. The fields are declared as raw Lazy, so whatever type an initializer produces is forgotten as soon as the constructor stores it. Each private getter then assigns the raw field to a local with a type argument, for example Lazy<PlayerProvider>, and calls getValue on that. The assignment is an unchecked conversion: the compiler accepts it whatever the field really holds, and the only check left is the cast when the value comes out.

A concrete slip shows the cost. Suppose the constructor gives playerProviderLazy a new MainPlayerSlotProvider instead of a PlayerProviderProvider. Under the present lines this compiles with at most an unchecked warning. The first call to getPlayerProviderLazyValue then builds an AudioPlayer and fails with a ClassCastException, because the getter returns it as a PlayerProvider. The mistake sits in the constructor but surfaces in a getter, at whatever moment something first asks for the provider.

The slot list already carries a small disagreement of this kind. PlayerSlotsProvider is declared over List<? extends AudioPlayer>, its invoke method returns List<AudioPlayer>, the forwarder providePlayerSlots returns a plain raw List, and the getter reads Lazy<List<AudioPlayer>>. Nothing goes wrong at run time, but four places describe one value in three ways, and only the raw field between them lets that pass.

So I give the five fields their real type arguments and let the constructor pass a lambda that calls the matching forwarder. With playerProviderLazy declared as Lazy<PlayerProvider>, the same slip becomes a lambda calling provideMainPlayerSlot, whose AudioPlayer result does not fit, and the compiler rejects it on the line where it is made. The getters no longer need a typed local and shrink to returning getValue directly.

The other obvious route is to type the fields and keep the nested classes. That fixes the checking, but the wildcard in PlayerSlotsProvider would then have to be reconciled with the getter, and all the repetition would remain. Anonymous Function0 implementations would save the constructors and little else. Function0 has one abstract method, so a lambda fits it directly and leaves only the part that differs from object to object.

I could also point the lambdas straight at the private build methods and drop the static forwarders. I decide against it. The forwarders are public, so code elsewhere may call them, and removing them would make a tidy-up into a break for such a caller. Routing the lambdas through them keeps them in use and keeps the constructor easy to read. Their comment does need a correction, since it speaks of nested initializers below, which no longer exist.

providePlayerSlots is the one forwarder whose signature has to move. If it stays raw, the lambda for playerSlotsLazy still compiles, but only through another unchecked conversion, which leaves a hole in exactly the checking I am after. Declaring List<AudioPlayer> closes it. The erased signature is the same, so compiled callers are unaffected, and source that stores the result in a raw List or a List<AudioPlayer> still compiles. Source that assigns it to a list of some other element type would now be refused, which is the right outcome.

appContext is the exception, and I leave it raw on purpose. Its initializer is ContextProvider.instance, a separate object rather than one of the five adapters, so it contributes none of the boilerplate here. Typing the field would depend on what that object declares as its result, and that should be checked on its own before anyone tightens it. Leaving it alone means the context is obtained exactly as today.

Laziness is unaffected. LazyKt.lazy with a single argument gives the same synchronized Lazy whether it receives a Lambda subclass or a Java lambda. Creating the lambda does not run its body, so nothing is built during construction and the order of assignments still has no effect. If an initializer throws, the Lazy stays uninitialized and the next read tries again, as it does now.

Taking the launcher as the everyday case, the first call to getRemoteControlLazy runs the initializer, which reaches provideRemoteControl and yields a ServiceLauncher; a second call returns that same instance. Under the present lines the path goes through RemoteControlProvider.invoke, and under the new ones through the lambda body, with the same object at the end. Each lambda captures this, just as each inner class holds its enclosing instance, so the references kept alive until first use do not change either.

On compatibility, the prepare listener and the resume-or-stop listener go through getRemoteControlOf to start or stop the launcher, and a supplier calls the no-argument constructor. Both keep their signatures. The nested classes themselves do disappear. They are protected members of a final class with package-private constructors, so only code in the same package could create one, and they serve no purpose beyond feeding the constructor. I still want a search of the package for their names before this goes in.

Two smaller consequences follow. The imports of Function0 and Lambda have no remaining use, so they go as well. The lambdas also require the module to compile at Java 8 language level or later. That is very probably already the case for an Android project that depends on the Kotlin standard library, but the build configuration is the place to confirm it.

Most of the gain is enforced by the compiler, so a test has little to prove about types. What it should pin down is identity and laziness: constructing AppDependencies builds nothing, two calls to getRemoteControlOf on one instance return the same launcher, and two separate instances do not share one. Getting the player provider twice should likewise give the same object. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -27,15 +27,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import player2.ServiceLauncher;
 import player2.ServiceLauncherFactory;
 
 public final class AppDependencies {
 
     /**
-     * Static forwarders called by the nested lazy initializers below; each calls the matching
+     * Static forwarders called by the lazy initializers in the constructor; each calls the matching
      * private build method, so that work runs once per Lazy.
      */
     public static final AudioEffectsController providePlayerSource(
@@ -56,7 +54,7 @@
         return appDependencies.buildMainPlayerSlot();
     }
 
-    public static final List providePlayerSlots(
+    public static final List<AudioPlayer> providePlayerSlots(
             AppDependencies appDependencies
     ) {
         return appDependencies.buildPlayerSlots();
@@ -90,44 +88,39 @@
      * during construction, so the order of assignments in the constructor has no effect.
      */
     private final Lazy appContext;
-    private final Lazy remoteControlLazy;
-    private final Lazy playerProviderLazy;
-    private final Lazy mainPlayerSlotLazy;
-    private final Lazy playerSlotsLazy;
-    private final Lazy playerSourceLazy;
+    private final Lazy<ServiceLauncher> remoteControlLazy;
+    private final Lazy<PlayerProvider> playerProviderLazy;
+    private final Lazy<AudioPlayer> mainPlayerSlotLazy;
+    private final Lazy<List<AudioPlayer>> playerSlotsLazy;
+    private final Lazy<AudioEffectsController> playerSourceLazy;
 
     public AppDependencies() {
-        playerSourceLazy = LazyKt.lazy(new PlayerSourceProvider());
-        playerSlotsLazy = LazyKt.lazy(new PlayerSlotsProvider());
-        mainPlayerSlotLazy = LazyKt.lazy(new MainPlayerSlotProvider());
-        playerProviderLazy = LazyKt.lazy(new PlayerProviderProvider());
-        remoteControlLazy = LazyKt.lazy(new RemoteControlProvider());
+        playerSourceLazy = LazyKt.lazy(() -> providePlayerSource(this));
+        playerSlotsLazy = LazyKt.lazy(() -> providePlayerSlots(this));
+        mainPlayerSlotLazy = LazyKt.lazy(() -> provideMainPlayerSlot(this));
+        playerProviderLazy = LazyKt.lazy(() -> providePlayerProvider(this));
+        remoteControlLazy = LazyKt.lazy(() -> provideRemoteControl(this));
         appContext = LazyKt.lazy(ContextProvider.instance);
     }
 
     private final AudioPlayer getMainPlayerSlotLazyValue() {
-        final Lazy<AudioPlayer> lazy = mainPlayerSlotLazy;
-        return lazy.getValue();
+        return mainPlayerSlotLazy.getValue();
     }
 
     private final ServiceLauncher getRemoteControlLazy() {
-        final Lazy<ServiceLauncher> lazy = remoteControlLazy;
-        return lazy.getValue();
+        return remoteControlLazy.getValue();
     }
 
     private final List<AudioPlayer> getPlayerSlotsLazyValue() {
-        final Lazy<List<AudioPlayer>> lazy = playerSlotsLazy;
-        return lazy.getValue();
+        return playerSlotsLazy.getValue();
     }
 
     private final AudioEffectsController getPlayerSourceLazyValue() {
-        final Lazy<AudioEffectsController> lazy = playerSourceLazy;
-        return lazy.getValue();
+        return playerSourceLazy.getValue();
     }
 
     private final PlayerProvider getPlayerProviderLazyValue() {
-        final Lazy<PlayerProvider> lazy = playerProviderLazy;
-        return lazy.getValue();
+        return playerProviderLazy.getValue();
     }
 
     /**
@@ -290,73 +283,4 @@
     public final PlayerProvider getPlayerProvider() {
         return getPlayerProviderLazyValue();
     }
-
-    /**
-     * The nested classes adapt each build method to kotlin's Function0 so it can serve as a Lazy
-     * initializer; super(0) gives the lambda arity zero.
-     */
-    protected final class PlayerSourceProvider extends Lambda<AudioEffectsController>
-            implements Function0<AudioEffectsController> {
-
-        @Override
-        public final AudioEffectsController invoke() {
-            return AppDependencies.providePlayerSource(AppDependencies.this);
-        }
-
-        PlayerSourceProvider() {
-            super(0);
-        }
-    }
-
-    protected final class PlayerSlotsProvider extends Lambda<List<? extends AudioPlayer>>
-            implements Function0<List<? extends AudioPlayer>> {
-
-        @Override
-        public final List<AudioPlayer> invoke() {
-            return AppDependencies.providePlayerSlots(AppDependencies.this);
-        }
-
-        PlayerSlotsProvider() {
-            super(0);
-        }
-    }
-
-    protected final class MainPlayerSlotProvider extends Lambda<AudioPlayer>
-            implements Function0<AudioPlayer> {
-
-        @Override
-        public final AudioPlayer invoke() {
-            return AppDependencies.provideMainPlayerSlot(AppDependencies.this);
-        }
-
-        MainPlayerSlotProvider() {
-            super(0);
-        }
-    }
-
-    protected final class PlayerProviderProvider extends Lambda<PlayerProvider>
-            implements Function0<PlayerProvider> {
-
-        @Override
-        public final PlayerProvider invoke() {
-            return AppDependencies.providePlayerProvider(AppDependencies.this);
-        }
-
-        PlayerProviderProvider() {
-            super(0);
-        }
-    }
-
-    protected final class RemoteControlProvider extends Lambda<ServiceLauncher>
-            implements Function0<ServiceLauncher> {
-
-        @Override
-        public final ServiceLauncher invoke() {
-            return AppDependencies.provideRemoteControl(AppDependencies.this);
-        }
-
-        RemoteControlProvider() {
-            super(0);
-        }
-    }
 }
